Other components can only build a LOAD request for the playlist service, and that request always turns the freshness check off. Expanding, saving and cancelling can be requested only by hand-assembling intents, and the action and extra names are private. Receivers of the service's broadcasts likewise have to hard-code the action and extra strings and parse the status text themselves. The service should offer ready-made requests for every action, let a caller ask for a load that rejects stored copies older than a chosen age, and expose what receivers need to interpret the broadcasts. The existing strings must not change.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, each named by concatenating `ACTION_BASE` with a suffix. It reads its inputs from extras keyed by `EXTRA_BASE` plus a suffix. It reports outcomes as local broadcasts whose actions are `BROADCAST_BASE` plus PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. All three bases are private. The only factory is the package-private `createLoadIntent(Context, String)`, and it unconditionally puts 0L as the max age.

That hard-coded 0 is the first gap. `loadPlaylist` only checks freshness when `maxAgeMillisec > 0`, so a request built by the factory can never come back STALE. The whole STALE branch, and the 24-hour `DEFAULT_MAX_STORE_AGE_MILLISECS` fallback, are reachable only by someone who builds the intent themselves. They cannot do that cleanly, because the extra key is private.

The second gap is that EXPAND needs six extras: four resource ids, a filename and a save flag. SAVE needs a filename. CANCEL needs only its action. None of them has a factory. A caller outside the class has to repeat the private prefix strings by hand. One wrong character and the service silently gets zero resource ids, which ends in ERROR_EXPANDING, or a null filename.

The third gap is on the receiving side. A receiver has to register for the exact broadcast action strings and read the STATUS, FILENAME and PLAYLIST_ID extras by key. The extra prefix is also not derivable from `getPrefix()`. `getPrefix()` returns the "Radio195572.PlaylistManager." form, while `EXTRA_BASE` is "com.renbelix.narodnamuzika.PlaylistManager.extra." with no Radio195572 segment. The STATUS extra is just the enum name, so each receiver also has to call `PlaylistStatus.valueOf` and cope with the exception itself.

I will expose named, package-private constants for the five broadcast actions and the three extra keys the broadcasts carry. Each is built from the same bases and suffixes, so the strings on the wire are identical to today's. Anything already registered on the literal strings keeps working, and no stored setting or protocol changes. I also switch the five places that send broadcasts to use these constants. Then the value a receiver registers for and the value the service sends come from one definition and cannot drift apart. The action and extra texts stay the same.

For loading, I keep the two-argument `createLoadIntent` with its current meaning and make it delegate to a new three-argument form that takes the max age. Existing callers still get a request with 0L, so their behaviour is unchanged. A caller who wants the freshness check passes a positive age. I considered making the two-argument form use the 24-hour default instead. That would silently change every existing caller from "accept anything" to "reject after a day", so it is off the table.

Here is an example. With `createLoadIntent(ctx, "list", 86400000L)` and a stored timestamp 25 hours old, the age is 90,000,000. That exceeds 86,400,000, so `loadPlaylist` sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". Today the factory cannot produce this request at all. The two-argument call yields max age 0, the check is skipped, and the same stored copy is returned as FRESH.

A negative age is worth documenting. The guard is `maxAgeMillisec > 0`, so a negative value disables the check exactly as 0 does. I state that in the method's comment rather than rejecting it. Throwing would add a new exception to a path that currently has none.

The expand factory takes the four resource ids, the filename and the save flag, and puts them under exactly the keys `onHandleIntent` reads. Its comment has to describe the save rule honestly. `saveResolved` is `!"".equals(filename) && save`, so an empty filename suppresses saving. A null filename passes that test and later makes `savePlaylist` report ERROR_SAVING. For example, `createExpandIntent(ctx, f, t, d, k, "", true)` expands without saving and leaves the status at EXPANDED. With a null filename and true, the result is EXPANDED followed by an ERROR broadcast carrying ERROR_SAVING. The factory does not change either outcome; it just makes them documented.

The save factory puts only the filename. Its comment notes that SAVE writes `currentPlaylist` as it stands when the worker thread reaches the intent, not when the intent was created. A LOAD or EXPAND queued ahead of it can change what gets written. The cancel factory builds the bare CANCEL intent. `onStartCommand` acts on it on the main thread before queuing: it sets `cancelled`, marks the loader and expander, and calls `stopSelf`.

On the receiving side, a static reader turns an incoming broadcast's STATUS extra back into a `PlaylistStatus`. It mirrors `readStatus` in returning UNKNOWN when nothing is there. Unlike `readStatus`, it catches the `IllegalArgumentException` from `valueOf` and also returns UNKNOWN for text that is not a constant name. A broadcast receiver is the wrong place for an unchecked exception. It also tolerates a null intent and a null extra value, because PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no STATUS at all.

The comment on `DEFAULT_MAX_STORE_AGE_MILLISECS` currently says `createLoadIntent` always puts 0. Once a second overload exists, that is no longer true of "createLoadIntent" in general, so I reword it. Every factory puts an explicit age, only the two-argument form puts 0, and the constant remains purely the fallback for a LOAD intent that lacks the extra.

The constants are declared after `EXTRA_BASE`, so all three bases are already initialised when they are built. I make them package-private like the existing static helpers rather than public. The service and its clients live in one package, and that matches how `readStatus` and `createLoadIntent` are exposed.

A test should pin several things. Each new constant equals the literal string it replaces, for example `BROADCAST_ERROR` equals the broadcast base plus "ERROR". The two-argument load factory still puts 0L, and the three-argument one puts the given value. The expand factory's extras round-trip through the same `getIntExtra` and `getStringExtra` keys that `onHandleIntent` uses. The status reader returns STALE for "STALE", and UNKNOWN for a missing extra, a null value and an unrecognised string.

@@ -37,8 +37,25 @@
     private static final String EXTRA_BASE   = "com.renbelix.narodnamuzika.PlaylistManager.extra.";
 
     /**
-     * Only the fallback for a LOAD intent without the max-age extra; createLoadIntent always puts
-     * 0, which turns the freshness check off.
+     * Broadcast actions sent through LocalBroadcastManager, for receivers to register for.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED     = BROADCAST_BASE + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED   = BROADCAST_BASE + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED      = BROADCAST_BASE + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR               = BROADCAST_BASE + "ERROR";
+
+    /**
+     * Extra keys carried by the broadcasts above; not every broadcast carries every key.
+     */
+    static final String EXTRA_FILENAME    = EXTRA_BASE + "FILENAME";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
+    static final String EXTRA_STATUS      = EXTRA_BASE + "STATUS";
+
+    /**
+     * Only the fallback for a LOAD intent without the max-age extra; the factory methods always
+     * put an explicit age, and the two-argument createLoadIntent puts 0, which turns the
+     * freshness check off.
      */
     private static final long   DEFAULT_MAX_STORE_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 24 hours
 
@@ -133,14 +150,83 @@
      */
     static Intent createLoadIntent(Context context,
                                    String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+
+    /**
+     * A positive max age makes loadPlaylist reject a stored copy older than that many
+     * milliseconds, reporting STALE in a PLAYLIST_NOT_LOADED broadcast; 0 or a negative value
+     * accepts any stored copy.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMillisec) {
 
         Intent intent = new Intent(ACTION_BASE + "LOAD", null,
                                    context, Radio195572_PlaylistManager.class);
 
-        intent.putExtra(EXTRA_BASE + "FILENAME",           filename);
-        intent.putExtra(EXTRA_BASE + "MAX_AGE_MILLISECS",  0L);
+        intent.putExtra(EXTRA_FILENAME,                    filename);
+        intent.putExtra(EXTRA_BASE + "MAX_AGE_MILLISECS",  maxAgeMillisec);
 
         return intent;
+    }
+
+
+
+    /**
+     * The four resource ids name string arrays read in parallel as the tracks' files, titles,
+     * descriptions and types. An empty filename disables saving; a null one with save set ends
+     * in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descrsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean save) {
+
+        Intent intent = new Intent(ACTION_BASE + "EXPAND", null,
+                                   context, Radio195572_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_BASE + "FILES_RES_ID",          filesResId);
+        intent.putExtra(EXTRA_BASE + "TITLES_RES_ID",         titlesResId);
+        intent.putExtra(EXTRA_BASE + "DESCRIPTIONS_RES_ID",   descrsResId);
+        intent.putExtra(EXTRA_BASE + "TRACK_TYPES_RES_ID",    trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME,                       filename);
+        intent.putExtra(EXTRA_BASE + "SAVE_AFTER_EXPANDING",  save);
+
+        return intent;
+    }
+
+
+
+    /**
+     * SAVE writes whatever the current playlist is when the worker thread reaches the intent, not
+     * when the intent is created.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+
+        Intent intent = new Intent(ACTION_BASE + "SAVE", null,
+                                   context, Radio195572_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+
+
+    /**
+     * Acted on in onStartCommand as soon as it is started, ahead of any queued intent; it marks
+     * the running load or expansion cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_BASE + "CANCEL", null,
+                          context, Radio195572_PlaylistManager.class);
     }
 
 
@@ -153,6 +239,31 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; returns UNKNOWN when
+     * the intent has no status extra or its text is not a PlaylistStatus constant name.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if ((intent != null)  &&  (intent.hasExtra(EXTRA_STATUS))) {
+            String value = intent.getStringExtra(EXTRA_STATUS);
+            if (value != null) {
+                try {
+                    result = PlaylistStatus.valueOf(value);
+                }
+                catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -239,15 +350,15 @@
                     if (newPlaylist != null) {
 
                         Intent statusIntent = new Intent();
-                        statusIntent.setAction(BROADCAST_BASE + "PLAYLIST_LOADED");
+                        statusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // The static playlist is replaced before the broadcast, so receivers
                         // calling getCurrentPlaylist see the new one.
                         Radio195572_PlaylistManager.currentPlaylist = newPlaylist;
 
-                        statusIntent.putExtra(EXTRA_BASE + "FILENAME",    filename);
-                        statusIntent.putExtra(EXTRA_BASE + "PLAYLIST_ID", newPlaylist.id);
+                        statusIntent.putExtra(EXTRA_FILENAME,    filename);
+                        statusIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                         broadcaster.sendBroadcast(statusIntent);
                     }
 
@@ -256,10 +367,10 @@
                     // Carries the status loadPlaylist left, for example STALE or NOT_FOUND, or
                     // LOADING when the loader reported failure.
                     Intent statusIntent = new Intent();
-                    statusIntent.setAction(BROADCAST_BASE + "PLAYLIST_NOT_LOADED");
+                    statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    statusIntent.putExtra(EXTRA_BASE + "STATUS",   status.name());
-                    statusIntent.putExtra(EXTRA_BASE + "FILENAME", filename);
+                    statusIntent.putExtra(EXTRA_STATUS,   status.name());
+                    statusIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(statusIntent);
                 }
             }
@@ -351,12 +462,12 @@
                         if (newPlaylist != null) {
     
                             Intent statusIntent = new Intent();
-                            statusIntent.setAction(BROADCAST_BASE + "PLAYLIST_EXPANDED");
+                            statusIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
     
                             Radio195572_PlaylistManager.currentPlaylist = newPlaylist;
                             
-                            statusIntent.putExtra(EXTRA_BASE + "PLAYLIST_ID", newPlaylist.id);
+                            statusIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                             broadcaster.sendBroadcast(statusIntent);
                         }
 
@@ -516,10 +627,10 @@
             setStatus(PlaylistStatus.SAVED);
 
             Intent statusIntent = new Intent();
-            statusIntent.setAction(BROADCAST_BASE + "PLAYLIST_SAVED");
+            statusIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            statusIntent.putExtra(EXTRA_BASE + "FILENAME",   filename);
+            statusIntent.putExtra(EXTRA_FILENAME,   filename);
             broadcaster.sendBroadcast(statusIntent);
             return;
         }
@@ -560,13 +671,13 @@
     private void broadcastError(String filename, String playlistId)  {
 
         Intent statusIntent = new Intent();
-        statusIntent.setAction(BROADCAST_BASE + "ERROR");
+        statusIntent.setAction(BROADCAST_ERROR);
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        statusIntent.putExtra(EXTRA_BASE + "STATUS", status.name());
+        statusIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-            statusIntent.putExtra(EXTRA_BASE + "FILENAME", filename);
+            statusIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
-            statusIntent.putExtra(EXTRA_BASE + "PLAYLIST_ID", playlistId);
+            statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(statusIntent);
     }
 
